Getting from parsed flag configurations to serialized log values takes four separate calls, and the caller must chain them in the right order. Please offer the whole conversion as one call, `collectFlagLogs`, taking the serializer, the configurations and the registered flags, and returning the JSON item for each log key. The existing functions must remain callable as they are.

The filtering step also repeats work: it returns the same logs map once for every registered flag of a configuration, so a configuration with many flags is merged many times. Each configuration's logs map should appear there only once.

The header comment describes a pipeline of four functions in which each output type feeds the next: `buildFlagLogs`, `filterLogsByRegisteredFlags`, `mergeFlagLogs` and `serializeFlagLogs`. Nothing joins them, so whoever wants serialized logs has to know all four names, their order and the three intermediate types. None of those intermediate values matters to someone who only wants the final JSON items. A single function that accepts the serializer, the configurations and the registered flags covers that need.

The second problem is in `filterLogsByRegisteredFlags`. It walks the map from flag names to logs and adds `flagLogs` to the result whenever `registeredFlags` contains the flag name. Its own comment admits that the same logs map can be added once for every registered flag of the configuration that owns it. The next stage gathers values from every map in that list, so it goes through identical entries again for each repeat. This cost would be hidden inside the new call, so I want to remove it at the same time.

Take one configuration with flags `a`, `b` and `c` and logs `{"test_id": "17"}`, where only `a` and `c` are registered. Today the filter returns a list of two elements, and both are the same map object. With the new condition, `a` puts the map into the result, `b` is rejected because it is not registered, and `c` is rejected because the map is already known. The list then has one element. If the configuration had 100 registered flags, the list would shrink from 100 elements to one.

I track the maps by reference, using a set built from `IdentityHashMap`, and not by equality. An ordinary hash set would hash the full contents of the logs map for every registered flag, which is much the same work that I am trying to avoid. Equality would also merge the maps of two configurations whose logs happen to be equal, and that goes further than the problem requires. With references, two separate maps that both hold `{"test_id": "17"}` still give two elements, as they do now. Calling `distinct()` on the finished list has the same two drawbacks.

The order of the checks in the condition matters. `registeredFlags.contains(flagName)` comes first, and `addedLogs.add(flagLogs)` runs only when it succeeds. An unregistered flag therefore never marks a map as taken, so a registered flag that comes later in the same configuration can still contribute it. Each map keeps the position of its first registered flag, so the remaining elements stay in their present relative order.

The shorter list is a change that a direct caller of the filter can notice, for example one that uses the list's size as a count of registered flags. I accept this because the list is meant as input for `mergeFlagLogs`. The merged values are probably held in a `MutableValueSet`, which should ignore a value that is added again, so the final output should not change. That behaviour of the set still has to be checked, since the class comes from the common library.

For the new call I considered a hand-written loop that goes straight from configurations to JSON items. It would be a second copy of the same rules, and the two could drift apart. `collectFlagLogs` therefore only runs the existing stages in sequence, and their signatures remain as they are. Its comment has to state what the result leaves out: logs without a registered flag, and keys whose values cannot be serialized. The header comment needs rewording too, because it should present the single call first and say that the filter keeps each map once.

Tests should pin down the filter with several registered flags sharing one map, with an unregistered flag ahead of a registered one, and with two equal but separate maps. For `collectFlagLogs`, a test should compare its result with the four stages called by hand on the same input. An empty list of configurations should give an empty map, since there are no flag names to go through.

@@ -1,9 +1,10 @@
 /*
- * Turns parsed flag configurations into serialized log values, with each function's output type
- * feeding the next: buildFlagLogs maps each flag name to its configuration's logs,
- * filterLogsByRegisteredFlags keeps the logs of registered flags only, mergeFlagLogs gathers the
- * values of each log key across those maps, and serializeFlagLogs turns each key's values into a
- * JSON list item.
+ * Turns parsed flag configurations into serialized log values. collectFlagLogs does it in one call.
+ * The stages it runs can also be called on their own, with each one's output type feeding the next:
+ * buildFlagLogs maps each flag name to its configuration's logs, filterLogsByRegisteredFlags keeps
+ * the logs of registered flags only and each logs map once, mergeFlagLogs gathers the values of
+ * each log key across those maps, and serializeFlagLogs turns each key's values into a JSON list
+ * item.
  */
 package com.yandex.xplat.xflags
 
@@ -13,16 +14,38 @@
 import com.yandex.xplat.common.ResultSerializer
 import com.yandex.xplat.common.forEachEntry
 import com.yandex.xplat.common.put
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Collects the logs of all configurations that own at least one registered flag and serializes
+ * them by log key.
+ *
+ * Logs without a registered flag are not part of the result, and neither are keys whose values
+ * fail to serialize.
+ */
+fun collectFlagLogs(
+    serializer: ResultSerializer,
+    configurations: MutableList<FlagsConfiguration>,
+    registeredFlags: MutableValueSet
+): MutableMap<String, JSONItem> {
+    val logsByFlagNames = buildFlagLogs(configurations)
+    val registeredLogs = filterLogsByRegisteredFlags(logsByFlagNames, registeredFlags)
+    val mergedLogs = mergeFlagLogs(registeredLogs)
+    return serializeFlagLogs(serializer, mergedLogs)
+}
 
 fun filterLogsByRegisteredFlags(
     logsByFlagNames: MutableMap<String, MutableMap<String, String>>,
     registeredFlags: MutableValueSet
 ): MutableList<MutableMap<String, String>> {
     val result = mutableListOf<MutableMap<String, String>>()
+    // The flags of one configuration share its logs map, so maps already added are tracked by
+    // reference. Equal maps of different configurations are still added separately.
+    val addedLogs = Collections.newSetFromMap(IdentityHashMap<MutableMap<String, String>, Boolean>())
     logsByFlagNames.forEachEntry { flagLogs, flagName ->
-        if (registeredFlags.contains(flagName)) {
-            // The same logs map can be added once for every registered flag of the configuration
-            // that owns it.
+        // Only a registered flag may mark the map as added.
+        if (registeredFlags.contains(flagName) && addedLogs.add(flagLogs)) {
             result.add(flagLogs)
         }
     }
